In the landscape live overlay, the chat keyboard and the emoji grid don't know about each other. Opening the emoji grid leaves the soft keyboard up, so both cover the video at once. Tapping the input while the grid is open brings the keyboard up over the grid. Closing the grid with the emoji button leaves a focused input, the mask and no way to type until the input is tapped again. Chat input should behave like a normal chat panel: only one of keyboard or grid open at a time. The emoji button should swap between them, and tapping the input should return from the grid to the keyboard. Closing should still work as it does now.

Today the chat input in this overlay is driven by scattered visibility changes rather than one notion of what is open. The focus listener on mInput only makes mMaskLayer visible when focus arrives. The emoji button case in onClick flips mEmojiGrid and mEmoji's selected state, and shows the mask only when opening. dismissInput closes everything: grid gone, emoji unselected, mask gone, focus cleared, keyboard hidden. Nothing ever hides the keyboard when the grid opens, and nothing closes the grid when the keyboard comes back.

Two concrete sequences show the gap. First, the user taps the input, so focus arrives and the mask appears while the system raises the keyboard. Then they tap the emoji button. The grid becomes VISIBLE and mEmoji is selected, but hideKeyboard is never called in that case, so the keyboard stays up next to the grid. Tapping the emoji button again sets the grid to GONE and keeps the mask as it was, so the state is "focused input, mask, keyboard maybe or maybe not". Second, from the closed state the user taps the emoji button first. The grid opens with the mask but the input has no focus. When they then tap the input, the focus listener only re-shows the mask, the grid stays open, and the system keyboard slides up over it.

The root cause is that "keyboard open" and "grid open" are two independent facts that the code never reconciles. The fix I want is to model the chat input as one of three states: nothing open, keyboard open, or emoji grid open. Every transition then goes through a single method that sets all the dependent views together: grid visibility, emoji selected state, mask visibility, focus and keyboard. A private enum InputPanel with NONE, KEYBOARD and EMOJI, a field inputPanel starting at NONE, and a method setInputPanel cover this. dismissInput becomes a one-line call to setInputPanel(NONE). The mask case, the send case and show(false) already go through dismissInput, so their behaviour stays exactly as now.

Under the new state, the emoji button becomes a swap. If the grid is open it goes to KEYBOARD; from NONE or KEYBOARD it goes to EMOJI. Going back to the keyboard when the grid closes is deliberate. The only reason to close the grid without sending is to go back to typing, and leaving a focused input with no keyboard is exactly the dead end the current code produces. Closing entirely remains available through the mask, through sending, or by hiding the overlay.

Entering EMOJI requests focus on mInput and then calls activity.hideKeyboard(mInput). Keeping focus on the input means the caret stays in place while emoji are picked, and a later tap on the input can be told apart as a "return to keyboard" gesture. Entering KEYBOARD requests focus and asks the InputMethodManager, obtained from the activity via Context.INPUT_METHOD_SERVICE, to show the soft input on mInput. There is no show counterpart to hideKeyboard on the activity that this class already calls, so going to the platform service directly is the plain option. It needs two new imports, Context and InputMethodManager. Entering NONE does what dismissInput does today, in the same order: clear focus, then hide the keyboard.

Returning from the grid to the keyboard by tapping the input cannot rely on the focus listener. When the grid is open the input already has focus, so no focus change fires. An OnClickListener on mInput covers it. EditText in touch mode delivers a click only when it is already focused and is tapped again, which is exactly the EMOJI case. The first tap on an unfocused input is consumed as a focus gain and reaches the focus listener instead. That listener now moves NONE to KEYBOARD, which shows the mask as before, and leaves any other state alone.

Re-entrancy is the main edge case. setInputPanel itself calls requestFocus and clearFocus, and both can call the focus listener back synchronously. Android may also hand focus straight back to the first focusable view after clearFocus, which could be mInput itself. It is also possible that the activity's hideKeyboard does more than hide the soft input; that probably is not so, but it still has to be checked. To keep all of that from bouncing the state around, setInputPanel sets a switchingPanel flag for its duration, in a try/finally, and ignores nested calls while it is set. The field inputPanel is assigned before any focus work, so a listener call outside a switch always sees the up-to-date state.

I considered a lighter variant: add hideKeyboard to the emoji case and hide the grid in the focus listener. That handles both sequences, but not a tap on the input while the grid is open and the input already has focus, because re-tapping a focused input never reaches the focus listener. It also leaves the grid-closing case with the same dead end. It keeps the rule spread over three places where the next change would have to remember all of them. The state-based version keeps the rule in one method, which the three entry points only name.

The constructor currently turns the badge off and the barrage on but relies on the layout for the grid's initial visibility. Since inputPanel starts at NONE, I also set mEmojiGrid to GONE and mEmoji unselected there, so the views agree with the field from the start. I deliberately do not call setInputPanel(NONE) from the constructor. That would call activity.hideKeyboard while the activity is still building the overlay, which is unnecessary work at that point.

Nothing visible to callers changes in name or signature. The constructor, onClick, show, the setters and unbind keep their signatures, so the activity's calls to show(true), show(overlayShown), setTitle and the rest behave as before. The generated binding still forwards clicks to onClick. The only behavioural differences are inside the chat input. The emoji button now hides the keyboard when opening the grid, raises it when closing the grid, and focuses the input when opening from the closed state. Tapping the focused input while the grid is open closes the grid and raises the keyboard.

The comments need mending to stay true. The header describes the mask as shown by focus or by opening the grid and says nothing about the keyboard and grid excluding each other, so it gets rewritten to describe the three states. The constructor comment about the mask appearing on focus is replaced by one that describes the NONE-to-KEYBOARD transition. The old comment in the emoji case about leaving the mask as it was no longer applies, because the mask now simply follows the state. The comments on the send case and on show(false) still hold as written.

Worked through with the new lines, the first sequence becomes: tap the input, giving KEYBOARD with the mask VISIBLE, the grid GONE and the keyboard up. Tap emoji: EMOJI, grid VISIBLE, mEmoji selected, mask VISIBLE, keyboard hidden, input still focused. Tap emoji again: KEYBOARD, grid GONE, mEmoji unselected, keyboard shown. The second sequence becomes: tap emoji from closed, giving EMOJI with focus on the input and no keyboard. Tap the input: the click listener moves to KEYBOARD and the grid closes as the keyboard rises. In both, tapping the mask gives NONE with everything closed, as today.

A test should pin these transitions down. With Robolectric it can drive onClick with the emoji button id and the mask id and perform clicks on mInput. After each step it should assert mEmojiGrid's visibility, mEmoji.isSelected(), mMaskLayer's visibility and mInput.hasFocus(). It should also check that hideKeyboard is called on every move into EMOJI or NONE. Cases worth their own assertion are: emoji from closed leaves the input focused; a second emoji tap ends with the grid GONE and the mask still VISIBLE; a blank send keeps the current state; and show(false) from EMOJI ends in NONE.

@@ -2,14 +2,18 @@
  * Holds the landscape overlay views of the desktop live player, bound with ButterKnife to a given
  * root, and forwards their clicks to PcLivePlayActivity. The activity pushes state back through
  * the setters for title, user count, announcement badge, barrage, sound mode and call request,
- * which only change text or selected state. Chat input uses a mask layer: focusing the input or
- * opening the emoji grid shows it, while tapping it, sending or hiding the overlay closes the
- * grid, clears focus and hides the keyboard.
+ * which only change text or selected state. Chat input is in one of three states: closed, typing
+ * with the soft keyboard, or picking from the emoji grid. The keyboard and the grid are never open
+ * together: the emoji button swaps one for the other, and tapping the input while the grid is open
+ * brings the keyboard back. A mask layer covers the overlay while either is open; tapping it,
+ * sending or hiding the overlay closes the grid, clears focus and hides the keyboard.
  */
 package com.talmedor.app.pxwx.ui.ccLive;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,20 +57,53 @@
     private final PcLivePlayActivity activity;
     private final Unbinder unbinder;
 
+    /**
+     * Which part of the chat input is open. The keyboard and the emoji grid never show together.
+     */
+    private enum InputPanel {
+        /** Neither keyboard nor grid; the input has no focus and the mask is hidden. */
+        NONE,
+        /** The input has focus and the soft keyboard is up. */
+        KEYBOARD,
+        /** The emoji grid is open in place of the keyboard; the input keeps its focus. */
+        EMOJI
+    }
+
+    private InputPanel inputPanel = InputPanel.NONE;
+
+    /**
+     * True while setInputPanel is moving focus, so focus callbacks it causes do not switch again.
+     */
+    private boolean switchingPanel;
+
     public PcLiveLandscapeViewManager(PcLivePlayActivity activity, View root) {
         this.activity = activity;
         unbinder = ButterKnife.bind(this, root);
-        // Starts with no new-announcement badge and with the barrage shown as on.
+        // Starts with no new-announcement badge, with the barrage shown as on and with the chat
+        // input closed.
         ivAnnounceNew.setVisibility(View.GONE);
         mBarrageControl.setSelected(true);
+        mEmojiGrid.setVisibility(View.GONE);
+        mEmoji.setSelected(false);
         PcLivePlayActivity.bindEmojiGrid(mEmojiGrid, mInput);
         mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The mask appears on focus so a tap outside the input lands on the mask and
-                    // dismisses input.
-                    mMaskLayer.setVisibility(View.VISIBLE);
+                // Tapping the closed input opens the keyboard state, which also shows the mask so
+                // a tap outside the input lands on the mask and dismisses input. When the grid is
+                // already open the input keeps its focus, so nothing changes here.
+                if (hasFocus && inputPanel == InputPanel.NONE) {
+                    setInputPanel(InputPanel.KEYBOARD);
+                }
+            }
+        });
+        mInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the focused input while the grid is open brings the keyboard back in
+                // place of the grid.
+                if (inputPanel == InputPanel.EMOJI) {
+                    setInputPanel(InputPanel.KEYBOARD);
                 }
             }
         });
@@ -88,12 +125,9 @@
                 activity.showLandscape(false);
                 break;
             case R.id.id_push_chat_emoji:
-                boolean show = mEmojiGrid.getVisibility() != View.VISIBLE;
-                mEmojiGrid.setVisibility(show ? View.VISIBLE : View.GONE);
-                mEmoji.setSelected(show);
-                // Opening the grid shows the mask; closing it leaves the mask as it was, since the
-                // input may still have focus.
-                mMaskLayer.setVisibility(show ? View.VISIBLE : mMaskLayer.getVisibility());
+                // The emoji button swaps the grid for the keyboard and back; from the closed
+                // state it opens the grid directly.
+                setInputPanel(inputPanel == InputPanel.EMOJI ? InputPanel.KEYBOARD : InputPanel.EMOJI);
                 break;
             case R.id.id_land_live_push_mask_layer:
                 dismissInput();
@@ -128,11 +162,48 @@
     }
 
     private void dismissInput() {
-        mEmojiGrid.setVisibility(View.GONE);
-        mEmoji.setSelected(false);
-        mMaskLayer.setVisibility(View.GONE);
-        mInput.clearFocus();
-        activity.hideKeyboard(mInput);
+        setInputPanel(InputPanel.NONE);
+    }
+
+    /**
+     * Moves the chat input to the given state, setting grid, emoji button, mask, focus and keyboard
+     * together so that the keyboard and the grid are never open at the same time.
+     */
+    private void setInputPanel(InputPanel panel) {
+        if (switchingPanel) {
+            return;
+        }
+        switchingPanel = true;
+        try {
+            inputPanel = panel;
+            boolean emoji = panel == InputPanel.EMOJI;
+            mEmojiGrid.setVisibility(emoji ? View.VISIBLE : View.GONE);
+            mEmoji.setSelected(emoji);
+            mMaskLayer.setVisibility(panel == InputPanel.NONE ? View.GONE : View.VISIBLE);
+            switch (panel) {
+                case KEYBOARD:
+                    mInput.requestFocus();
+                    showKeyboard();
+                    break;
+                case EMOJI:
+                    // The input keeps focus so its caret stays put while picking; only the
+                    // keyboard goes away to make room for the grid.
+                    mInput.requestFocus();
+                    activity.hideKeyboard(mInput);
+                    break;
+                default:
+                    mInput.clearFocus();
+                    activity.hideKeyboard(mInput);
+                    break;
+            }
+        } finally {
+            switchingPanel = false;
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mInput, 0);
     }
 
     void show(boolean show) {
